In the search results list, tapping a picture in a single-picture or multi-picture row gives no way to know which picture was tapped. Single-picture rows turn a picture tap into a plain row click. Multi-picture rows do not handle picture taps at all. A screen that wants to open a picture viewer at the tapped image cannot do so. Callers should be able to register for picture taps and learn the row, the picture index and the item. When nobody registers, rows must behave exactly as they do now.

There are two picture layouts, and they handle taps differently. The single-picture holder, VHThreeItem, shows its pictures through a MyGridView. On every bind where the post has pictures it attaches an OnItemClickListener that only calls viewHolder.itemView.performClick(). The grid knows the tapped cell's position, but that value is thrown away, so whoever handles row clicks cannot tell which picture was touched. The multi-picture holders, VHFourItem and VHFiveItem, load picture i into child i of a LinearLayout. No listener is set on those children. A tap on an image goes to the row, and the picture index is lost there too.

Nothing in the adapter exposes which picture was tapped. The need is a callback that reports three things: the row position, the index into getPicPost(), and the SearchObj. I want it to be optional. When it is absent, the current row-click behaviour must stay unchanged, because a screen that only opens the post from a row tap should see no difference.

The callback is a small public interface, OnPictureClickListener, with a single method onPictureClick(int position, int pictureIndex, SearchObj vo). It is stored in a field and set through setOnPictureClickListener. Callers need those names, so they are part of the feature. The setter calls notifyDataSetChanged, following setType. Rows already on screen were bound with the old listener state, and a refresh makes them pick up the new one. This also covers a caller who clears the listener: the refresh rebinds every row, and each multi-picture row then drops its child listeners.

For the position I pass RealPosition, the value onBind already receives. It is probably the data index with headers subtracted, which is what a caller needs to look up its own list. The SearchObj is passed as well, so the caller can skip that lookup. The picture index is the grid position for the single-picture grid and the child index for the linear rows. In both cases it indexes vo.getPicPost() directly, because the grid adapter is built from that list and the loop loads picture i into child i.

In the single-picture block I keep the existing listener and branch inside onItemClick. If pictureClickListener is set, it receives RealPosition, the grid position and vo. Otherwise performClick() runs as before. I check the field when the tap happens, not when the row is bound. That way a listener set or cleared between bind and tap is honoured even before the refresh reaches that row. The comment above the listener currently says taps always become row clicks, so I rewrite it to describe the fallback.

The multi-picture rows need more care, because their holders are recycled. If I only attached a click listener to the children that get a picture, a row bound earlier with four pictures and later with two would keep listeners on children 2 and 3. Those listeners would hold the earlier item's SearchObj and report it. A child with a click listener also becomes clickable, which means it swallows taps the row would otherwise get. So the logic goes into one private helper, bindPictureClicks, shared by both linear holders. It walks every child of the LinearLayout. It attaches a listener only when a picture listener is set and the index is below the picture count. Every other child gets setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener alone leaves the view clickable.

I considered putting the click wiring inside the existing load loops, next to each loadIntoUseFitWidth call. That loop stops at the picture count, so it can never reset the leftover children. It would also be copied into two blocks. A separate pass over getChildCount() avoids both problems. It is also safe when there are more pictures than children, because this pass never asks for a child that does not exist. That case still fails in the load loop exactly as it does today, and I leave it alone because it is a separate concern.

The helper is called after the picture if-block, not inside it, so it also runs when getPicPost() is null or empty. For null I pass a count of 0. Every child is then cleared, which is right for a recycled row that now has no pictures. In VHThreeItem I do not add clearing, because the grid listener is only attached when pictures exist and it reads the field at tap time anyway. That block behaves as before apart from the new branch.

Take a multi-picture row with three pictures in a layout with at least four image children. Today, tapping child 1 is handled by the row click and nothing learns the index. With a listener set, the tap calls onPictureClick(RealPosition, 1, vo). Tapping child 3 reaches the row as before, because that child was made non-clickable. With no listener set, all children are cleared and non-clickable, so every tap reaches the row as it does now. For a single-picture row with one picture and no listener, onItemClick still calls performClick(). With a listener it reports picture index 0.

The plain layout and the video layout each show one image. Their taps stay plain row taps, and the request is about the two grid layouts. One assumption needs checking: that the multi-picture layouts do not mark their image children clickable in XML. The reset makes unused children non-clickable, and that matches the ImageView default, so for ordinary layouts nothing changes. The pictureIndex copy inside the helper is declared final, and so are position and vo, because the anonymous listener captures them. The loop variable itself is reassigned and cannot be captured. I also add a sentence to the class header comment so the new behaviour is described where the rest of the adapter's contract is.

A test should bind a VHFourItem with four children and three pictures and a listener set. It should check that clicking child 2 reports index 2 with the right item, and that child 3 is not clickable. It should then rebind the same holder with one picture and check that children 1 to 3 are not clickable. Next, set the listener to null, rebind, and check that no child is clickable. A last case should check that a single-picture grid tap with no listener still performs the row click.

@@ -5,7 +5,8 @@
  * whichever holder class it receives from the SearchObj. The type field is state shared by
  * getItemViewType and onBind; setType changes it and refreshes all rows so their layouts are
  * picked again. Header and footer positions get the keys of the base class's mHeaderViews and
- * mFootViews maps instead of one of these codes.
+ * mFootViews maps instead of one of these codes. An optional picture click listener is told which
+ * picture of a single- or multi-picture row was tapped; without it those taps act as row taps.
  */
 package com.tordemex.cld.adapter;
 
@@ -58,6 +59,28 @@
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which picture of which row was tapped; when null, picture taps act as taps on the row.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position     the data position handed to onBind for the row
+         * @param pictureIndex index into the row's getPicPost() list
+         * @param vo           the row's item
+         */
+        void onPictureClick(int position, int pictureIndex, SearchObj vo);
+    }
+
+    /**
+     * Rows already bound pick up the new listener (or its removal) when refreshed.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -206,12 +229,17 @@
                 adapter.setResId(R.layout.fragment_home_grid_img_three_item);
                 adapter.setType(3);
                 viewHolder.itemGrid.setAdapter(adapter);
-                // A tap on a grid cell is passed on as a click on the whole row view, so picture
-                // taps reach the same click handling as the rest of the row.
+                // A tap on a grid cell goes to the picture click listener with the cell index; with
+                // no listener it is passed on as a click on the whole row view, so picture taps
+                // reach the same click handling as the rest of the row.
                 viewHolder.itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        viewHolder.itemView.performClick();
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(RealPosition, position, vo);
+                        } else {
+                            viewHolder.itemView.performClick();
+                        }
                     }
                 });
             }
@@ -253,6 +281,7 @@
 
                 }
             }
+            bindPictureClicks(viewHolder.itemGrid, vo.getPicPost() != null ? vo.getPicPost().size() : 0, RealPosition, vo);
         }
         //多图布局
         if (holder instanceof VHFiveItem) {
@@ -284,6 +313,32 @@
                 for (int i = 0; i < vo.getPicPost().size(); i++) {
                     ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(i).getPic(), R.drawable.default_error, (ImageView) viewHolder.itemGrid.getChildAt(i));
                 }
+            }
+            bindPictureClicks(viewHolder.itemGrid, vo.getPicPost() != null ? vo.getPicPost().size() : 0, RealPosition, vo);
+        }
+    }
+
+    /**
+     * Gives the first count children of a multi-picture row a click that reports the picture
+     * index; remaining children, and all of them when no listener is set, get their click cleared
+     * so a recycled row keeps no listener for an earlier item and taps fall through to the row.
+     */
+    private void bindPictureClicks(LinearLayout grid, int count, final int position, final SearchObj vo) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (pictureClickListener != null && i < count) {
+                final int pictureIndex = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(position, pictureIndex, vo);
+                        }
+                    }
+                });
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
             }
         }
     }
